Publishing a moment through loveHistoryModuleApi_Publsih means passing twelve arguments in the right order, and several neighbours share a type. Swapping lat and lng, or location and city, compiles and publishes wrong data. A text-only moment still has to supply every other part.

Callers should be able to describe a moment by naming the parts they have and leaving the rest out. Omitted texts and users should count as empty and omitted coordinates as 0, while a missing privacy or atype should be refused with an exception before anything is published. Existing calls and existing implementers must keep working unchanged.

The interface offers one way to publish a moment, loveHistoryModuleApi_Publsih with twelve positional parameters. Its own comment admits the weakness: lat and lng are both int, location and city are both String, and swapping them still compiles. The same holds for privacy next to atype, content next to medias, and voice next to topic. Only users, the single list, and the callback at the end are protected by their types.

Take a moment at location "Old Harbour", city "Porto", lat 41 and lng -8. Under the present signature a caller who writes "Porto", "Old Harbour", -8, 41 gets no complaint from the compiler, and the implementer receives city "Old Harbour", lat -8 and lng 41. With named parts the caller writes draft.city = "Porto" and draft.lat = 41, in whatever order suits, and the long form receives each value in its own slot. A mistake is still possible, but it has to be written next to the wrong name, where a reader can spot it.

The second cost is the parts a caller does not have. For a text-only moment, someone must decide today what to pass for medias, location, city, voice and topic, plus a list and two coordinates, and each call site is free to decide differently. A small holder with settled initial values answers that once. With content "Hello", privacy 1 and atype 2 set and nothing else, the long form gets "Hello", an empty medias, 1, 2, an empty list, empty location and city, 0, 0, and empty voice and topic.

I want the new form to be an overload of the same name, since it does the same job and the interface already overloads names such as mediaStart. It cannot be abstract, though. ObdarioModuleServiceImple implements this interface, and a new abstract method would stop it compiling. A default body that forwards to the long form keeps that class valid and gives it the new form for free, with one publishing path underneath. This needs Java 8 language level in the module, which is probably in place already but should be confirmed before merging.

Another option is a few shorter positional overloads, say one without a place and one without voice. I reject that because it keeps the swapping hazard and multiplies signatures: any combination of parts nobody foresaw falls back to the long form. A holder with chained setters would read well, but with eleven parts it is mostly ceremony. Plain public fields give the same naming at the call site for far less code, and from Kotlin they can be assigned just as directly.

privacy and atype need different treatment from the optional parts. Nothing here says what their numbers mean, so I have no basis for choosing a default, and an int field would quietly become 0. For privacy in particular, a value nobody chose is the wrong thing to publish with. I therefore hold both as Integer, starting at null, and throw IllegalStateException when either is missing. Setting privacy to 0 on purpose remains legal, because 0 and unset are now distinct.

That exception is thrown before the long form is called, so nothing is published and the callback hears nothing. I prefer this to reporting through the callback, because a forgotten required part is a programming mistake, not a failed request, and it should surface at the line that made it. The method comment has to say so, since a caller used to hearing everything through ServiceData would otherwise not expect it.

For the omitted texts I choose empty strings over null, and an empty list over a null one, because an implementer that uses these values without checking is less likely to trip. Whether the receiving side treats an empty location exactly like one that was never given still has to be checked. Coordinates are weaker: the long form takes plain ints, so unset lat and lng arrive as 0 and cannot be told apart from a real 0. Setting only one of them would give a false point, so the field comment asks for both or neither. I do not enforce it, because that would need a way to express absence which the long form does not have.

Two comments need to change with this. The header says an implementer must supply each overloaded form, which stops being true once one form carries its own body. The comment on the long form should point readers to the named alternative, as that is where they learn about the hazard.

A test can use an implementer that records the long call. It should set all eleven parts to distinct values and check that each lands in its own parameter, since a slip in the forwarding would recreate the very bug this removes. It should also check the text-only case, privacy 0 being accepted, and a missing privacy or a missing atype each throwing with no recorded call. The callback should arrive as the same object that was passed in.

@@ -3,7 +3,9 @@
  * media and audio rooms, feed and comment calls, user search, uploads and activity lifecycle
  * hooks. Calls that take a ServiceData callback return void (joinAudioRoom is the one exception)
  * and report through onSuccess or onFailed. Plain queries return their value directly. Several
- * names are overloaded, so an implementer must supply each form.
+ * names are overloaded, so an implementer must supply each form. The one exception is the
+ * LoveHistoryDraft form of loveHistoryModuleApi_Publsih, which has a body here and forwards to
+ * the long form.
  */
 package com.rensavio.obdario.commonlibrary.service;
 
@@ -22,6 +24,7 @@
 import com.rensavio.obdario.commonlibrary.ui.BaseCommonActivity;
 import com.rensavio.obdario.commonlibrary.view.express.ExpressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IObdarioModuleSeivice extends IModuleInitService {
@@ -79,10 +82,23 @@
     /**
      * Takes twelve positional parameters. Several neighbours share a type (lat and lng are both
      * int; location and city are both String), so swapping them still compiles. users is the only
-     * list.
+     * list. The LoveHistoryDraft overload below sets the same parts by name.
      */
     void loveHistoryModuleApi_Publsih(String content, String medias, int privacy, int atype, List<String> users,
                                       String location, String city, int lat, int lng, String voice, String topic, ServiceData sData);
+
+    /**
+     * Publishes the moment that draft describes, through the long form above. Throws
+     * IllegalStateException when privacy or atype has not been set; nothing is published then and
+     * sData is not called.
+     */
+    default void loveHistoryModuleApi_Publsih(LoveHistoryDraft draft, ServiceData sData) {
+        if (draft.privacy == null || draft.atype == null) {
+            throw new IllegalStateException("privacy and atype must be set before publishing");
+        }
+        loveHistoryModuleApi_Publsih(draft.content, draft.medias, draft.privacy, draft.atype, draft.users,
+                draft.location, draft.city, draft.lat, draft.lng, draft.voice, draft.topic, sData);
+    }
 
     //评论
     void loveHistoryModuleApi_Comment(String momentId, int page_index, int page_size, ServiceData sData);
@@ -179,4 +195,40 @@
      * ServiceData, so their onSuccess receives an Object.
      */
     void uploadFile(String filePath, String directory, ServiceData<PhotoBean> sData);
+
+    /**
+     * The parts of a moment to publish, set by name. Each field stands for the parameter of the
+     * same name in the long form of loveHistoryModuleApi_Publsih. Texts and users are empty until
+     * they are set.
+     */
+    class LoveHistoryDraft {
+
+        /**
+         * privacy and atype have no default and must both be set.
+         */
+        public Integer privacy;
+
+        public Integer atype;
+
+        public String content = "";
+
+        public String medias = "";
+
+        public List<String> users = new ArrayList<>();
+
+        public String location = "";
+
+        public String city = "";
+
+        /**
+         * lat and lng are 0 until they are set. Set both or neither.
+         */
+        public int lat;
+
+        public int lng;
+
+        public String voice = "";
+
+        public String topic = "";
+    }
 }
